Ad playback that stalls to load more data is invisible in our analytics today. IMA raises AD_BUFFERING when that happens, but the adapter reports nothing for it, so a stalled ad looks as if it played smoothly and its quality figures are too good.

Please report these stalls as buffering on the ad. A stall should begin when IMA announces it on an ad that has already joined, and end when the ad progresses again, is paused or stops. Repeated announcements during one stall should count once. Ads that never stall should report exactly what they do now.

The adapter's job is to turn IMA events into ad lifecycle calls, and its own summary lists what it covers: break start and stop, ad start, join, pause, resume, quartile, click, skip and stop. Buffering is not in that list. An AD_BUFFERING event therefore produces no analytics call, and the time the viewer spends looking at a frozen ad is counted as ordinary ad time.

IMA has an event for the start of a stall but none for its end. The sign that playback has recovered is the next AD_PROGRESS event, which follows an ad's advancing time. One stall is therefore spread over two separate events, and the adapter has to remember that it is open. The class already works this way: fireBreakStartWhenIsPause carries a fact from one event to a later one. I follow that pattern with a boolean, adBufferOpen, rather than reading a buffering state from the analytics base class, because a flag of my own makes it plain that the adapter only closes stalls that it opened itself.

The begin is guarded twice. It needs flagsState.isJoined, because loading before the first frame belongs to join time, and counting it as buffering as well would charge the same wait twice. It also needs no stall to be open already, so two AD_BUFFERING events in a row give one begin. The end goes through a single helper, endAdBuffer, which does nothing when no stall is open. That matters because progress events arrive all through an ad, and almost all of them have no stall to close.

Take an ad that has joined and then sends AD_BUFFERING, AD_BUFFERING, AD_PROGRESS. Under the present code those three events give no calls at all, since the progress branch only acts on an ad that started without joining. With the change they give one buffer begin at the first event, nothing at the second and one buffer end at the third. If the same AD_BUFFERING arrives while isJoined is still false, nothing is opened, and the following progress event fires join and then resume as it does today.

Progress is not the only way out of a stall. If the viewer pauses a stalled ad, no progress may come for a long time, and the whole pause would be counted as buffering. So the PAUSED branch closes the stall before it fires the pause. For a stalled ad, AD_BUFFERING then PAUSED gives just a pause now, and gives begin, end, pause afterwards. If the ad is still short of data on resuming, IMA can announce a new stall, which opens a fresh one.

The last way out is a stop, and I close the stall inside the fireStop override rather than in the event branches that lead to it. Callers do not always go through onAdEvent: VelnoDexYouboraAdapterImpl answers COMPLETED by calling fireStop with its own parameters. Handling it in the override covers that route too, and keeps an open stall from leaking into the next ad. The end has to come before the base stop, so that it is still sent for a live ad and before the per-ad values are cleared. A skip probably reaches the same override through the base class, which is worth confirming.

I considered a switch to turn this on, but leaving real stalls out is hardly something an integrator would choose, and it would keep the misleading figures as the default. The visible effect is that anyone forwarding raw IMA events to onAdEvent, as YouboraAdapterImpl does, starts to see buffer calls on stalled ads. Code that only calls the fire methods directly never sets the flag, so its stops send nothing extra.

Tests should pin the order of calls: begin then end around progress, end before pause, end before stop, one begin for repeated announcements and none before join. One more case should run an ad with no AD_BUFFERING and check that no buffer call appears, and another should stop a stalled ad and confirm that the next ad's first progress event sends no stray end.

@@ -2,10 +2,10 @@
  * Turns Google IMA ad events, from a client-side AdsManager or a DAI StreamManager, into analytics
  * ad lifecycle calls. An optional ads loader sets `player` to its AdsManager once ads load, and
  * registerListeners then subscribes this adapter to that player's ad and error events. onAdEvent
- * maps each event to break start or stop, ad start, join, pause, resume, quartile, click, skip or
- * stop, and each stop clears per-ad state. currentAd is refreshed from selected events and feeds
- * the getters, while lastPosition, fireStartAfterPostRoll and fireBreakStartWhenIsPause carry
- * state from one event to a later one.
+ * maps each event to break start or stop, ad start, join, pause, resume, buffer begin or end,
+ * quartile, click, skip or stop, and each stop clears per-ad state. currentAd is refreshed from
+ * selected events and feeds the getters, while lastPosition, fireStartAfterPostRoll,
+ * fireBreakStartWhenIsPause and adBufferOpen carry state from one event to a later one.
  */
 package com.npaw.ima
 
@@ -47,6 +47,11 @@
      * pause, then clears it.
      */
     protected open var fireBreakStartWhenIsPause = false
+    /**
+     * True from an AD_BUFFERING event on a joined ad until that ad progresses, pauses or stops.
+     * IMA has no event for the end of a stall, so endAdBuffer closes it from those events.
+     */
+    protected open var adBufferOpen = false
 
     /**
      * The same instance is added in init and removed in unregisterListeners, so it must not be
@@ -214,7 +219,20 @@
         fireAdBreakStart()
     }
 
+    /**
+     * Reports the end of the stall opened by AD_BUFFERING; does nothing when none is open.
+     */
+    protected open fun endAdBuffer() {
+        if (adBufferOpen) {
+            adBufferOpen = false
+            fireBufferEnd()
+        }
+    }
+
     override fun fireStop(params: MutableMap<String, String>?) {
+        // An ad can stop while stalled, so the buffer end is sent before the stop.
+        endAdBuffer()
+
         // resetValues runs after the base stop, so every stop, whatever triggered it, clears
         // currentAd and totalAds.
         super.fireStop(params)
@@ -292,7 +310,19 @@
                 }
                 return
             }
+            AdEvent.AdEventType.AD_BUFFERING -> {
+                // Loading before the join is part of the join time, and repeated events within one
+                // stall are reported once.
+                if (flagsState.isJoined && !adBufferOpen) {
+                    adBufferOpen = true
+                    fireBufferBegin()
+                }
+                return
+            }
             AdEvent.AdEventType.AD_PROGRESS -> {
+                // Progress means that a stalled ad is playing again.
+                endAdBuffer()
+
                 // Progress on an ad that started but never joined fires join, then resume.
                 if ((flagsState.isStarted && !flagsState.isJoined)) {
                     fireJoin()
@@ -301,6 +331,8 @@
                 return
             }
             AdEvent.AdEventType.PAUSED -> {
+                // Time spent paused must not count as buffering.
+                endAdBuffer()
                 firePause()
                 return
             }
